The live-room viewer tests check gold balances only after a successful payment. Nothing confirms that refused actions leave things alone. A gift sent with nothing chosen, or a red packet with a count of 0, could still take gold, and the tests would only fail later with a puzzling off-by-some balance, or not fail at all. The starting like count and balances that the later numbers rely on are also never checked. I want the tests to pin the starting values and show that each refusal costs nothing and keeps its dialog open. When a balance is wrong, the failure should say whose it is.

Both tests in this class go through the paths where a viewer spends gold, and each one has a refusal step before the real action. For the gift, tapping send with nothing chosen gives the toast "请选择您要赠送的礼物". For the red packet, a count of 0 gives "红包个数必须大于0". The danmu input also refuses an empty message with "请输入内容". After each refusal the test checks the toast and moves on. The balance checks come only at the end: idleUntil waits for gold("10002") == 90 and then an assertEquals checks gold("10001") against 510, and in the second test it waits for gold("10005") == 2980.

That leaves a gap. If the refused gift tap still charged the viewer, the later idleUntil on 90 would simply never be met. The test would fail on a timeout labelled "gift paid", which points at the wrong step. If the refused tap charged and then the real tap did not charge, the two mistakes cancel and the test passes. The red packet has the same problem: a refusal that still debits 20 and a confirm that is then ignored would still reach 2980.

The final numbers also rest on starting values that nothing checks. The like step expects "129" and a PraiseUserNumber of 129 after one counted like, so the room should start at 128. The gift step expects 90 and 510 after a gift of "10", so the viewer should start at 100, which matches the "100" that dialogWith waits for, and the host should start at 500. The red packet expects 2980 after sending 20, so the sender should start at 3000. Checking these up front turns "the fixture changed" into a clear failure at the start, instead of a puzzle later on.

First I add a small helper next to gold. It asserts a balance with the user id in the message and keeps the same 0.001 tolerance that the existing assertEquals on 510 already uses. That existing check then becomes a call to the helper with the same expected value and tolerance, so it is no weaker than before. I do not touch the idleUntil conditions that compare doubles with ==. Changing them to a tolerance would loosen them, and that is not what this work is about.

I use a plain assertion for balances, not idleUntil. Balances are read straight from server.state(), and a refusal is decided on the client, since the toast has already been checked before my assertion runs. So there is nothing to wait for: at that moment the balance either still holds the starting value or it does not. The like count shown on screen is different. It is a view that the room fills in, and a plain read could race it. The viewers count is already waited for, so the room has probably loaded by then, but I still wait for "128" with idleUntil rather than read it once. The server-side PraiseUserNumber is asserted directly, just as the later check on 129 is.

For the gift, I check 100 and 500 before the dialog opens, and the same two values again right after the refusal toast. For example, today a refused tap that debited 10 would show up only as a timeout on "gift paid". With the new lines, the assertion after the toast fails with "gold of user 10002" and values 100 and 90, right at the step that went wrong. In the good case, 100 and 500 hold before and after the refusal, and 90 and 510 hold after the chosen gift, exactly as today.

I also check that each refusal keeps its dialog open. The test already relies on this without saying so: after the empty danmu it types into the same input, after the refused gift it picks from giftList inside the same gifts dialog, and after the zero count it types into the same packet dialog. An assertTrue on isShowing() in those three places makes that reliance explicit. If a refusal ever closed the dialog, the failure would name it, instead of showing up as a strange result from typing into a dismissed window. assertTrue is already imported, so no new import is needed.

For the red packet in the second test, I assert 3000 for user 10005 before the send dialog opens and again once the count-refused toast has arrived. The toast is waited for with idleUntil, so the balance check runs after the app has answered. The follow step above it stays as it is, and so does the comment explaining why its toast is awaited first.

I leave the grab in the first test alone. The amount grabbed is not shown in these lines, so I cannot pin a balance after it without guessing. I also leave the danmu message contents alone, because checking that nothing went to the chat after an empty message would depend on what the conversation held before, and these lines do not show that.

Afterwards the tests should show four things: the like count starts at 128 on screen and on the server; the viewer and host start at 100 and 500 and keep those values through a refused gift; the red-packet sender starts at 3000 and keeps it through a refused count; and every refusal leaves its dialog open. Everything the tests checked before is still checked with the same values.

@@ -23,6 +23,11 @@
         return ((Number) server.state().find("users", "UserInfo_ID", userId).get("UserInfo_RateMoney")).doubleValue();
     }
 
+    /** A balance check that names the user, so a wrong balance says whose it is. */
+    private static void assertGold(String userId, double expected) {
+        assertEquals("gold of user " + userId, expected, gold(userId), 0.001);
+    }
+
     @Test
     public void l5_watchALiveRoomAndTakePart() {
         LiveUserActivity room = watch(BUYER);
@@ -36,6 +41,7 @@
         Dialog input = dialogWith("发送");
         tap(input.findViewById(R.id.confirm_btn));
         assertEquals("请输入内容", toast());
+        assertTrue("the refused input stays open", input.isShowing());
         type(input, R.id.et_input_message, "大米多少钱一斤");
         tap(input.findViewById(R.id.confirm_btn));
         idleUntil("my danmu", () -> texts(danmu).contains("李晓明:大米多少钱一斤"));
@@ -43,21 +49,28 @@
                 .getConversation(TIMConversationType.Group, "room1001").getLastMsgs(1).get(0).getElement(0)).getText());
 
         // A like counts once; further taps only float hearts.
+        idleUntil("likes before", () -> "128".equals(text(screen, R.id.tv_zan_count)));
+        assertEquals(128, ((Number) server.state().find("rooms", "RoomId", 1001).get("PraiseUserNumber")).intValue());
         tap(room, R.id.iv_zan);
         tap(room, R.id.iv_zan);
         idleUntil("liked", () -> "129".equals(text(screen, R.id.tv_zan_count)));
         assertEquals(129, ((Number) server.state().find("rooms", "RoomId", 1001).get("PraiseUserNumber")).intValue());
 
-        // A gift: none chosen is refused; the chosen one is paid in gold and goes to the host.
+        // A gift: none chosen is refused and costs nothing; the chosen one is paid in gold and goes to the host.
+        assertGold("10002", 100);
+        assertGold("10001", 500);
         tap(room, R.id.iv_gift);
         Dialog gifts = dialogWith("100");
         tap(gifts.findViewById(R.id.tv_send));
         assertEquals("请选择您要赠送的礼物", toast());
+        assertTrue("the refused gift dialog stays open", gifts.isShowing());
+        assertGold("10002", 100);
+        assertGold("10001", 500);
         RecyclerView giftList = gifts.findViewById(R.id.rv_gift_list);
         tap(rowWith(giftList, "10"));
         tap(gifts.findViewById(R.id.tv_send));
         idleUntil("gift paid", () -> gold("10002") == 90);
-        assertEquals(510, gold("10001"), 0.001);
+        assertGold("10001", 510);
         idleUntil("balance shown", () -> texts(gifts.getWindow().getDecorView()).contains("90"));
         gifts.dismiss();
 
@@ -87,12 +100,16 @@
         assertTrue(server.rows("follows").stream()
                 .anyMatch(f -> "10005".equals(String.valueOf(f.get("UserId"))) && "10001".equals(String.valueOf(f.get("PassiveUserId")))));
 
+        // A refused red packet costs nothing and leaves its dialog open.
+        assertGold("10005", 3000);
         tap(room, R.id.iv_send_hongbao);
         Dialog packet = dialogWith("塞进红包");
         type(packet, R.id.et_glod_num, "20");
         type(packet, R.id.et_glod_count, "0");
         tap(packet.findViewById(R.id.tv_confirm_send));
         idleUntil("count refused", () -> "红包个数必须大于0".equals(toast()));
+        assertTrue("the refused red packet dialog stays open", packet.isShowing());
+        assertGold("10005", 3000);
         type(packet, R.id.et_glod_count, "4");
         tap(packet.findViewById(R.id.tv_confirm_send));
         idleUntil("paid", () -> gold("10005") == 2980);
